The settings tests bundle About, Help and both privacy pages into one long test. If the share step breaks, Help and Privacy are never checked. The privacy step also only works if the help page's back navigation left the screens in the right state. Several paths have no test at all:
- that the rows and sort choices the tests rely on are listed;
- that dismissing the sort choices without picking one stores nothing;
- that leaving the help page really lands back on a working settings list.

Each flow should stand on its own and these gaps should be pinned down.

The test class drives SettingActivity through an AppDriver. One test covers the sort row. The other, aboutSharesTheAppAndHelpAndPrivacyOpenTheirPages, runs four separate flows in one method:
- the About dialog and its Share chooser;
- the Help page in WebActivity and the two BACK taps that leave it;
- the Privacy policy row;
- a second AppDriver that opens the bundled PrivacyPolicyActivity and checks its asset URL.

Each flow starts from wherever the previous one left the screens.

That coupling has a cost. Suppose the Share path changes so that getNextStartedActivity returns null. The test stops with a NullPointerException on chooser.getParcelableExtra, and the Help, Privacy and bundled-policy checks never run. Now suppose one of the two BACK taps after Help stops closing a screen. Then clickSetting("Privacy policy") looks for android.R.id.list on the wrong activity, and the test fails far from the real cause. It also fails with a NullPointerException in clickRow instead of a message about the privacy row.

There is a second problem. The comment after the second BACK claims that it "returns to the settings list", but nothing asserts this. The claim is only implied by the next clickSetting call happening to find a list.

I want each flow to be its own test method, set up fresh by setUp and torn down by tearDown:
- About shares the app;
- Help opens its page and back returns to the settings;
- Privacy policy opens the policy screen;
- the bundled policy loads from the app's assets.

All existing assertions stay, each in the test where it belongs. The Help test gains explicit checks at the point where the old test only relied on them: after the second BACK, the top screen is SettingActivity and the driver has not ended.

To show that the settings list is not just on top but still usable, the Help test then clicks "Sort by" again. It checks that the newest dialog offers "Company". I take the last entry of dialogs() rather than the first. The help page probably showed a loading dialog of its own, which the first BACK closes, and that dialog may still be in the driver's list. The sort dialog is opened last, so it should be the final entry.

The one non-obvious dependency is that Privacy policy no longer runs after the Help round trip. In its own test it is clicked straight from the freshly opened settings screen. The only assertion there is that the top activity is the support library's PrivacyPolicyActivity, and that does not depend on what came before. The bundled-policy flow already used a separate driver. Its comment said this was so "the privacy page opened above stays on the first one", which is no longer true once it is its own test. I reword the comment to say that the separate driver keeps the settings screen from setUp on the first driver.

There are two gaps beyond the split. First, clickRow fails with "no row X" only at the moment a test tries to click. Nothing states up front which rows the settings list must offer. A renamed title therefore shows up as a failure inside some unrelated flow.

I pull the search loop out of clickRow into a static findRow helper. It returns the adapter position of the matching row, or -1. clickRow then calls findRow, throws the same AssertionError("no row " + aText) for -1, and otherwise does exactly what it did before: performItemClick with a real row view from getView, then settle. The matching rule is unchanged. Preference items match on getTitle() and anything else on String.valueOf. The loop still walks the adapter rather than the child views.

With findRow in place, a new test asserts that "Sort by", "About", "Help" and "Privacy policy" all have positions of zero or more in the settings list. It also asserts that the first dialog opened by "Sort by" lists "Company". I also add a small settingsList() helper that both clickSetting and this test use, so the cast and the android.R.id.list lookup live in one place.

Here is what findRow gives for two inputs. On the settings list, findRow(list, "Help") returns whatever adapter position the Help preference holds, and clickRow clicks it as before. findRow(list, "Sort") returns -1, because contentEquals needs the whole title to match, not a prefix. clickRow then throws "no row Sort", the same text the loop's fall-through throws today. In the new listing test, a missing title fails with "no row Help" as the assertion message, so failures read the same way in both places.

Second, the sort test only covers a completed choice. It picks "Company", expects sort field 1 and expects the update broadcast. Nothing checks that opening the choices and dismissing them leaves the stored field alone, which is the other half of that row's contract.

The new test records getSortField before clicking "Sort by". It then cancels the first dialog with Dialog.cancel(), which is what tapping outside or pressing the system back does, settles the driver, and asserts that the field still equals the recorded value. It finishes like the existing sort test: it taps frameLayout_BackButton and checks hasEnded.

I compare against the value read at the start rather than a literal because the default sort field is not stated anywhere in these tests. Hard-coding a 0 would pin something the file never established.

I deliberately do not assert anything about broadcasts in the cancel test. The existing sort test warns that other broadcasts may be sent during a test, and only inspects the last one. Claiming that no update broadcast at all follows a cancel would rest on behaviour this file never shows.

For the same reason, in the About test I do not add a check that the settings screen is on top after Share. The driver follows started activities, as the Help test shows with mApp.top() being WebActivity. So it may well have pushed the chooser, and I cannot say what top() returns there.

I considered another approach: keep one long test and add the missing assertions between the flows. That would fix the unproven return to the settings list, but not the masking. A failing About would still hide every later check, and the order dependency would stay. Splitting costs a few method headers and gives each flow its own database from setUp and tearDown, which is what the class comment already promises.

I also add a sentence to the class comment. It says that each row's flow has its own test and that no test depends on where an earlier flow left the screens. This way the structure is documented where a reader looks first.

What the tests pin down afterwards:
- the four row titles and the "Company" choice exist;
- choosing "Company" stores 1 and broadcasts com.zenvetia.update with setting_update;
- cancelling the sort choices stores nothing;
- Share sends ACTION_SEND ending in the package name and closes the About dialog;
- Help loads the page ending in /WCOL_ENG_v100a.htm, and two BACK taps return to a working SettingActivity;
- Privacy policy opens the support library's activity;
- the bundled copy loads file:///android_asset/Privacy_ENG.htm.

No existing check is dropped or loosened. Every test keeps its original assertions, and the old combined method's name gives way to the four focused names.

@@ -3,7 +3,8 @@
  * database and opens SettingActivity. Each test clicks list rows by their visible title, then
  * checks what the click caused: stored preferences, sent broadcasts, started activities and loaded
  * pages. tearDown closes the database after every test, so one test's data does not reach the
- * next.
+ * next. Each row's flow has a test of its own, so a failure in one flow cannot hide the checks of
+ * the others, and no test depends on where an earlier flow left the screens.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -54,11 +55,30 @@
 
     /** Clicks the settings row titled aTitle, as a finger on the list does. */
     private void clickSetting(String aTitle) {
+        clickRow(settingsList(), aTitle);
+    }
+
+    /** The list of preference rows on the screen currently on top. */
+    private ListView settingsList() {
         // android.R.id.list is the platform id of the list that holds the preference rows.
-        clickRow((ListView) mApp.top().findViewById(android.R.id.list), aTitle);
+        return (ListView) mApp.top().findViewById(android.R.id.list);
     }
 
     private void clickRow(ListView aList, String aText) {
+        int i = findRow(aList, aText);
+        // A missing row fails the test and names the title that was looked for.
+        if (i < 0) {
+            throw new AssertionError("no row " + aText);
+        }
+        // A real row view is built with getView so the list's click listener receives a
+        // view. The position is passed again as the row id.
+        aList.performItemClick(aList.getAdapter().getView(i, null, aList), i, i);
+        // Lets the screens react to the click before the caller checks the result.
+        mApp.settle();
+    }
+
+    /** Returns the adapter position of the row showing aText, or -1 when there is none. */
+    private static int findRow(ListView aList, String aText) {
         // Searches the adapter row by row, not the visible child views, so a row counts as present
         // even before it has been laid out on screen.
         for (int i = 0; i < aList.getAdapter().getCount(); i++) {
@@ -67,16 +87,23 @@
             // entry in a dialog list, is matched by its string form.
             CharSequence text = item instanceof android.preference.Preference ? ((android.preference.Preference) item).getTitle() : String.valueOf(item);
             if (aText.contentEquals(text)) {
-                // A real row view is built with getView so the list's click listener receives a
-                // view. The position is passed again as the row id.
-                aList.performItemClick(aList.getAdapter().getView(i, null, aList), i, i);
-                // Lets the screens react to the click before the caller checks the result.
-                mApp.settle();
-                return;
+                return i;
             }
         }
-        // A missing row fails the test and names the title that was looked for.
-        throw new AssertionError("no row " + aText);
+        return -1;
+    }
+
+    /** Every row the other tests click is listed, and the sort choices offer "Company". */
+    @Test
+    public void theSettingsListShowsEveryRowAndTheSortChoices() {
+        ListView list = settingsList();
+        for (String title : new String[] {"Sort by", "About", "Help", "Privacy policy"}) {
+            assertTrue("no row " + title, findRow(list, title) >= 0);
+        }
+
+        clickSetting("Sort by");
+        ListView choices = ((android.app.AlertDialog) mApp.dialogs().get(0)).getListView();
+        assertTrue("no row Company", findRow(choices, "Company") >= 0);
     }
 
     @Test
@@ -98,7 +125,21 @@
     }
 
     @Test
-    public void aboutSharesTheAppAndHelpAndPrivacyOpenTheirPages() {
+    public void cancellingTheSortChoicesKeepsTheStoredField() {
+        int before = AppPreferenceManager.getInstance().getSortField(mContext);
+        clickSetting("Sort by");
+        // Cancelling is what tapping outside the dialog or the system back does.
+        mApp.dialogs().get(0).cancel();
+        mApp.settle();
+
+        assertEquals(before, AppPreferenceManager.getInstance().getSortField(mContext));
+        mApp.tap("frameLayout_BackButton");
+        assertTrue(mApp.hasEnded());
+    }
+
+    /** About offers a Share button that sends the app's store link and closes the dialog. */
+    @Test
+    public void aboutOffersToShareTheApp() {
         clickSetting("About");
         Dialog about = mApp.dialogs().get(mApp.dialogs().size() - 1);
         // On failure the message lists every text on screen.
@@ -111,7 +152,11 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(mContext.getPackageName()));
         // Tapping Share also closes the About dialog.
         assertTrue(!about.isShowing());
+    }
 
+    /** Help opens its page in a WebActivity, and backing out lands on a working settings list. */
+    @Test
+    public void helpOpensItsPageAndBackReturnsToTheSettings() {
         clickSetting("Help");
         Activity help = mApp.top();
         assertEquals(WebActivity.class, help.getClass());
@@ -121,13 +166,27 @@
         mApp.tap("BACK"); // the page's loading dialog goes (the page never loads here)
         // The second BACK leaves the help page and returns to the settings list.
         mApp.tap("BACK");
+        assertEquals(SettingActivity.class, mApp.top().getClass());
+        assertTrue(!mApp.hasEnded());
+        // The list still reacts after the round trip: the newest dialog is the sort choices.
+        clickSetting("Sort by");
+        Dialog sort = mApp.dialogs().get(mApp.dialogs().size() - 1);
+        assertTrue(findRow(((android.app.AlertDialog) sort).getListView(), "Company") >= 0);
+    }
 
+    /** The Privacy policy row opens the shared support library's policy screen. */
+    @Test
+    public void privacyPolicyOpensThePolicyScreen() {
         clickSetting("Privacy policy");
         assertEquals(com.zenvetia.ppbasicsupport.PrivacyPolicyActivity.class, mApp.top().getClass());
+    }
 
+    /** The app's own policy screen loads the copy bundled in its assets. */
+    @Test
+    public void theBundledPolicyLoadsFromTheAppAssets() {
         // the app's own copy of the policy, shipped with it
         Activity local = new AppDriver().open(new Intent(mContext, PrivacyPolicyActivity.class)).top();
-        // Uses a separate driver, so the privacy page opened above stays on the first one.
+        // Uses a separate driver, so the settings screen opened in setUp stays on the first one.
         WebView webView = local.findViewById(com.zenvetia.bcr.worldcard.outlook365.R.id.webView);
         assertNotNull(webView);
         assertEquals("file:///android_asset/Privacy_ENG.htm", shadowOf(webView).getLastLoadedUrl());
